The menu list treats all its rows as one interchangeable kind. When the list offers an old row of a different layout, that row is thrown away and a new one is inflated, so menus that mix buttons, headings and password fields gain little from recycling. Recycled password rows have another flaw: a field without a confirm handler can keep the handler of the field shown there before.

Rows should be recycled only among rows of their own kind, and a password field without a confirm handler must never trigger another field's. Appearance and click behaviour of the rows should stay as they are.

I start with how a row is reused today. getView takes the convertView, compares its tag with item::class and sets view to null when they differ. Every branch then inflates its own layout if view is null. That is correct in the sense that a subheadline layout never gets bound as a button, but it is a repair after the fact: the list has already picked a row from its pool, and the adapter can only accept or discard it.

The cause is that the adapter never tells the list that its rows differ. BaseAdapter's defaults report one view type and put every position in it, so a list view keeps one pool and offers whatever it finds there. The knowledge of which rows are interchangeable exists only in the tag comparison, which comes too late to influence the choice.

Take a Subheadline at position 0 and a Button at position 1, with the list offering the old subheadline row for position 1. Under the present lines the tag is the Subheadline class, the item's class is Button, view becomes null and li_button is inflated. The subheadline row is wasted, even if a usable button row is also waiting. With the new lines getItemViewType(1) gives 2, the ordinal of BUTTON, while the subheadline has 5, so the list looks among button rows in the first place.

The password branch has a separate problem with reuse. It calls setOnEditorActionListener only when item.onEditorActionListener is not null. Suppose field A has such a listener and field B has none. When A's row is passed in for B, both tags are the PasswordTextField class, the row is kept, hint and text are replaced, and the condition is false for B. A's listener therefore stays on the row, and confirming B runs A's action.

This matters more once rows are pooled by kind, because password rows will then go to password fields more reliably than before. Introducing view types while leaving that gap open would make a rare mix-up more likely. So the two things belong together: deciding which rows are interchangeable includes deciding that a row with a confirm listener is not interchangeable with one that must have none.

The obvious alternative for the listener is to assign it unconditionally, null included. FormEditText is a project view with its own setter, and whether that setter accepts null would have to be checked first. Giving the two sorts of password row separate kinds avoids the question: PASSWORD and PASSWORD_WITH_ACTION share li_password_field, but a view moves only within its own kind. For A and B the kinds are 4 and 3, so B gets either a row that never carried a listener or a fresh one. Between two fields that both have a listener, the condition is true and the new listener replaces the old one.

For the kinds themselves I use a private enum that carries the layout id. The ordinal serves as the view type and the number of values as the view type count, so both come from the same list. Plain integer constants would need a separate count that someone has to keep in step, and using the layout id directly as the view type fails because a list view expects numbers from zero up to the count. There are seven kinds, and the count is fixed, which is important because a list view reads it when the adapter is set and does not ask again for later items.

With the layout attached to the kind, the repeated inflate blocks in the six branches have no reason to remain. getView can determine the kind, take over the convertView if it fits, or inflate rowType.layoutId once. After that view is never null, and the branches only bind. I keep the safe calls on the results of findViewById where they exist today, since tightening those is a different matter. The list item branch already works on a non-null view and keeps its binding untouched.

I do not drop the check on the incoming row, even though a list view will now offer matching ones. getView can also be called directly with any convertView, and a test already passes the row of position 0 as the convertView for position 1 with password fields. Such a call has to stay safe when the kinds differ. The tag therefore remains, but holds the row kind. Two password fields without a listener still share one row, exactly as that call expects.

Changing the tag from the item's class to the kind has one more effect. If an item is an instance of a subclass, for example an anonymous one that overrides something, its class differs from its sibling's and the rows are not shared today, although the layout and the binding are the same. Comparing kinds lets them share. The binding for buttons sets text, touch listener and lock visibility each time, so nothing leaks from that. It is worth checking that no other code reads the row's tag as a class; probably none does, since it only serves this comparison.

The mapping from item to kind uses the same type checks in the same order as the when in getView, so an item cannot be classified one way and bound another. An item of a class with no row falls through every branch today and getView returns null, because no row with a matching tag is ever produced here. I keep that outcome by letting the mapping return null and leaving getView early. For its view type I fall back to the inherited answer, as there is no row to pool anyway.

A confirm listener may also be set or cleared on an item after its row has been bound. The kind is worked out afresh on each call, so a field whose listener has gone asks for PASSWORD, while its old row is tagged PASSWORD_WITH_ACTION and gets discarded. The reverse case inflates a row and sets the listener on it. In both directions the text survives, because it lives in item.password and is written into the field on every bind.

For the menus nothing has to be wired differently. OffcanvasMenu assigns an ItemAdapter to each of its two lists, and those lists pick up the view types when the adapter is set. What a direct caller can notice is that getViewTypeCount now answers 7 where it answered 1, that getItemViewType differs per kind of row, and that the row's tag is of another type.

A test should pin down the kinds first: a button and a subheadline report different view types, every reported type lies below getViewTypeCount, and two buttons report the same one. For reuse, passing a subheadline row in for a button must yield a different view, and passing a button row in for another button must yield the same view with the new title. For the password fields, the row of a field with a confirm listener, handed in for a field without one, must not come back, while two fields without a listener still share a row and each keeps its own password.

@@ -34,52 +34,41 @@
         // Throws IndexOutOfBoundsException when position is outside items.
         val item = getItem(position)
 
-        // Wurde vorher schon eine View des gleichen Typs gebaut? Dann wird diese wiederverwendet
-        var view = convertView
-        // The tag holds the item's KClass, so a recycled view of another layout is discarded and
-        // re-inflated; a null convertView also ends up null here.
-        if (convertView?.tag != item::class) view = null
-
-        // Each branch inflates only when view is null, then rebinds every field because reused
-        // views keep the old content.
+        // Für unbekannte Items gibt es keine Zeile und damit auch keine View
+        val rowType = rowTypeOf(item) ?: return null
+
+        // Wurde vorher schon eine View der gleichen Art gebaut? Dann wird diese wiederverwendet,
+        // sonst wird eine neue erstellt.
+        // A list view already offers rows by getItemViewType; the tag check covers direct callers
+        // that pass a row of another kind.
+        // attachToRoot is false because the list attaches the row itself; parent only supplies the
+        // layout params.
+        val view = convertView?.takeIf { it.tag == rowType }
+            ?: LayoutInflater.from(context).inflate(rowType.layoutId, parent, false)
+
+        // Each branch only binds, and rebinds its fields every time because reused views keep the
+        // old content.
         when (item) {
             is DeviceNumber -> {
-                // Wenn es noch keine View gibt, wird eine erstellt
-                if (view == null) {
-                    // attachToRoot is false because the list attaches the row itself; parent only
-                    // supplies the layout params.
-                    view = LayoutInflater.from(context).inflate(R.layout.li_device_number, parent, false)
-                }
-
                 // Konfiguriere Gerätenummernfeld
-                view?.findViewById<TextView>(R.id.tvLiDeviceNumber)?.text =
+                view.findViewById<TextView>(R.id.tvLiDeviceNumber)?.text =
                     String.format(
                         context.getString(R.string.offcanvas_device_number), item.deviceNumber
                     )
             }
             is WarningMessage -> {
-                // Erstelle Warning, wenn nicht schon vorhanden
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.li_warning, parent, false)
-                }
-
                 // Konfiguriere Warning
-                view?.findViewById<TextView>(R.id.tvLiWarningText)?.text = item.warningText
+                view.findViewById<TextView>(R.id.tvLiWarningText)?.text = item.warningText
                 // Set on every bind so a recycled row calls this item's handler, not the previous
                 // one's.
-                view?.setOnClickListener { item.onClick?.invoke() }
+                view.setOnClickListener { item.onClick?.invoke() }
             }
             is Button -> {
-                // View erstellen, falls nötig
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.li_button, parent, false)
-                }
-
                 // Schloss-Bild
-                val lockImageView = view?.findViewById<ImageView>(R.id.ivButtonLiLockImage)
+                val lockImageView = view.findViewById<ImageView>(R.id.ivButtonLiLockImage)
 
                 // Text des Buttons
-                val buttonTextView = view?.findViewById<TextView>(R.id.tvButtonLiText)
+                val buttonTextView = view.findViewById<TextView>(R.id.tvButtonLiText)
 
                 // Konfiguriere Button
                 buttonTextView?.apply {
@@ -133,13 +122,8 @@
                 }
             }
             is PasswordTextField -> {
-                // Erstelle passwortfeld
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.li_password_field, parent, false)
-                }
-
                 // Konfiguriere Passwortfeld
-                view?.findViewById<FormEditText>(R.id.etLiPassword)?.apply {
+                view.findViewById<FormEditText>(R.id.etLiPassword)?.apply {
                     // Setze Placeholder
                     hint = item.hint
 
@@ -155,6 +139,8 @@
                     applyInputType()
 
                     // (Optionaler) Listener, der auf Bestätigung reagiert
+                    // It is never cleared here: a row that carries one is of the kind
+                    // PASSWORD_WITH_ACTION and is not reused for a field without a listener.
                     if (item.onEditorActionListener != null) {
                         setOnEditorActionListener(item.onEditorActionListener)
                     }
@@ -162,18 +148,9 @@
             }
             // Untertitel
             is Subheadline -> {
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.li_subheadline, parent, false)
-                }
-
-                view?.findViewById<TextView>(R.id.tvLiSubheadline)?.text = item.title
+                view.findViewById<TextView>(R.id.tvLiSubheadline)?.text = item.title
             }
             is ListItem -> {
-                // Initialisiere View
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.li_list_item, parent, false)
-                }
-
                 // Setze Button-Listener
                 view.findViewById<View>(R.id.buttonListItem).setOnClickListener {
                     item.onClick()
@@ -194,8 +171,8 @@
             }
         }
 
-        // Konfiguriere View als View des Items
-        view?.tag = item::class
+        // Merke an der View, für welche Art von Zeile sie wiederverwendet werden darf
+        view.tag = rowType
 
         // Gebe View zurück
         return view
@@ -226,6 +203,59 @@
 
         // Benachrichtige übergeordnete Klasse
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gebe die Art der Zeile an der Position zurück. Die Liste verwendet Views nur zwischen
+     * Zeilen der gleichen Art wieder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Items without a row have no view to recycle, so the inherited type does for them.
+        return rowTypeOf(getItem(position))?.ordinal ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Gebe die Anzahl der verschiedenen Arten von Zeilen zurück.
+     *
+     * A list view reads this once, when the adapter is set, so it must not depend on the current
+     * items.
+     */
+    override fun getViewTypeCount() = RowType.values().size
+
+    /**
+     * Ermittle die Art der Zeile, mit der das Item angezeigt wird, oder null, wenn es für das
+     * Item keine Zeile gibt. The checks must keep the same order as the branches in getView.
+     */
+    private fun rowTypeOf(item: OffcanvasMenuItem): RowType? = when (item) {
+        is DeviceNumber -> RowType.DEVICE_NUMBER
+        is WarningMessage -> RowType.WARNING
+        is Button -> RowType.BUTTON
+        is PasswordTextField ->
+            if (item.onEditorActionListener != null) {
+                RowType.PASSWORD_WITH_ACTION
+            } else {
+                RowType.PASSWORD
+            }
+        is Subheadline -> RowType.SUBHEADLINE
+        is ListItem -> RowType.LIST_ITEM
+        else -> null
+    }
+
+    /**
+     * Die Arten von Zeilen mit ihrem jeweiligen Layout. Nur Views der gleichen Art dürfen
+     * untereinander wiederverwendet werden.
+     */
+    private enum class RowType(val layoutId: Int) {
+        DEVICE_NUMBER(R.layout.li_device_number),
+        WARNING(R.layout.li_warning),
+        BUTTON(R.layout.li_button),
+        PASSWORD(R.layout.li_password_field),
+
+        // Same layout as PASSWORD, but the row carries a listener for the confirm action that a
+        // field without one must not inherit.
+        PASSWORD_WITH_ACTION(R.layout.li_password_field),
+        SUBHEADLINE(R.layout.li_subheadline),
+        LIST_ITEM(R.layout.li_list_item)
     }
 
     /**
